Entering a live room needs three things from the live server: the ads for the room's live type, the live notice and the game channel. Today each one is a separate request with its own callback. A room has to keep track of which answers have arrived and cannot tell when everything is ready. It also has to decide on its own what to do when only some of the answers come back. The service should load a room's ads, notice and channel in one go and answer once. The answer is either all three results or the first error.

Every request in this service goes through the private helper call. It composes the request with either the caller's transformer or io(), subscribes a ResultHandleSubscriber, and forwards the unwrapped data or error string to an optional NetModelCallback. liveAdList, selectLiveNotice and getChannelInfo are three independent wrappers around that helper. Entering a room means calling all three and getting three callbacks back in whatever order the server answers. The room code probably keeps partial state and counts answers itself. That kind of bookkeeping belongs next to the requests, not in every screen that shows a live room.

The difficulty is that call is built around NetModelCallback, and NetModelCallback is the wrong thing to aggregate with. To join the three answers I want to see each unwrapped value and store it, and I do not want to hand it straight to an external callback. The helper that builds the next callback could wrap NetModelCallback in yet another NetModelCallback. That looks tempting, but it runs into an unknown. call invokes callback.onSuccess from inside onSuccessHandler, which declares throws Exception, so I cannot tell whether onSuccess itself declares a checked exception. An anonymous NetModelCallback that forwards to another one might then fail to compile. Subclassing ResultHandleSubscriber directly avoids the question: its onSuccessHandler is known to allow throws Exception, so delivering the final result from there compiles either way.

So I split the helper. A new private send takes the request, the optional transformer and a ResultHandleSubscriber<T>. It does the unchecked compose with io() as the fallback and subscribes. The existing Javadoc about the raw transformer and the comment about io() being replaced move with it. call keeps its signature and builds exactly the same anonymous subscriber as now: the null check on callback, super.onErrorHandlerCode first, then onFail. It passes that subscriber to send. Nothing about the existing public methods changes. fetchLiveConfig, fetchLiveShowToken, getChannelInfo, liveAdList, selectLiveNotice and queryLivePayList behave as before, and the transformer that ChargePayPresenter passes through queryLivePayList still reaches compose unchanged.

The combined answer needs a type. I add a public static nested class LiveRoomInfo holding the ad list, the notice and the channel info, with getters only. A nested class is enough: its only producer is this service, and it is made of entity types this file already imports. The fields are private and set from inside the outer class, which Java allows for nested classes.

The joining itself lives in a private static RoomInfoCollector. It holds the LiveRoomInfo being filled, the caller's callback, a count of answered parts and a failed flag. Its part method takes a tiny Store<T> functional interface and returns a ResultHandleSubscriber<T>. That subscriber stores the value, bumps the count, and calls callback.onSuccess(info) when the count reaches PARTS, which is 3, and nothing has failed. On error it still calls super.onErrorHandlerCode, just as call does. Only the first error reaches callback.onFail, and later answers are ignored. The public fetchLiveRoomInfo(liveType, callback) then issues the three requests through send with a null transformer. Each request gets a part whose Store lambda writes one field. The ad list request keeps its body as convertBaseReq(liveType), exactly as liveAdList builds it, and the other two use convertBaseReq().

Locking is not a concern. All three requests use io(), which observes on the Android main thread, so every onSuccessHandler and onErrorHandlerCode in the collector runs on that one thread. A plain int counter and boolean flag are safe, and I say so in the collector's comment so nobody adds a caller transformer there without thinking about it.

Two examples show the difference. Today a room calls liveAdList with some liveType, then selectLiveNotice and getChannelInfo. Suppose the channel answers first, the ads second and the notice third. The room receives three onSuccess calls in that order and has to work out on its own that the third one completes the set. With the new method, the same order drives answered from 1 to 2 to 3. Only at 3 does the callback get onSuccess with one LiveRoomInfo whose getAdList, getNotice and getChannelInfo all return the received values. Now suppose instead that the notice fails with some error string e while the other two succeed. Today the room gets two onSuccess calls and one onFail(e) and must decide what that means. With the new method failed becomes true on e and the callback gets onFail(e) exactly once. Then, once the other two requests answer, the count reaches only 2, and onSuccess is never called.

There are edge cases to weigh. A null callback is allowed, as everywhere else in this service: the requests still run and the results are dropped. If two parts fail, super.onErrorHandlerCode runs for both, so whatever the base handler does, probably a message to the user, can happen twice, while the callback hears only the first error. I keep that on purpose, because it matches what three separate calls do today. It also matches the subscriber's behaviour. If ResultHandleSubscriber skips onSuccessHandler for an empty data payload without reporting an error, the combined answer would never arrive. That still has to be checked against the base subscriber before rooms rely on it.

The file header and the class Javadoc both need mending. The header says the single helper is call, which stops being true: the helper that composes and subscribes is now send, and call adapts a callback to it. It should also mention that the room info joins the three requests. The class comment lists the calls this service offers and should name the combined room load. The statement that every request body comes from convertBaseReq and that only the ad list adds a value stays correct.

A test should check several things. The callback fires onSuccess once, and only after all three parts have answered, whatever the order. The LiveRoomInfo carries each part's value. A single failure gives exactly one onFail with that error and no onSuccess. A second failure does not reach the callback again. The ad request is built from the given liveType. A null callback must not throw.

@@ -1,8 +1,9 @@
 /*
- * Sends each live request through one helper, call, which applies either the caller's transformer
- * or the default threading, unwraps the BaseRep answer and hands the data or the error string to
- * an optional callback. Every public method builds its request body with convertBaseReq; only the
- * ad list adds a value to it, and only the recharge list lets the caller pass a transformer.
+ * Sends each live request through one helper, send, which applies either the caller's transformer
+ * or the default threading and subscribes a ResultHandleSubscriber that unwraps the BaseRep answer;
+ * call adapts an optional callback to it. Every public method builds its request body with
+ * convertBaseReq; only the ad list adds a value to it, and only the recharge list lets the caller
+ * pass a transformer. The live room info joins the ad list, notice and channel into one answer.
  */
 package com.sytatro.movie.live.app.service;
 
@@ -28,7 +29,8 @@
 /**
  * The live server calls (route /live/service/LiveModelServiceImpl): the user's live config with
  * its live token, the live show token, the game channel, live ads and notice, the recharge
- * options. Without a transformer, requests run on IO and answer on the main thread.
+ * options, and a live room's ads, notice and channel in one answer. Without a transformer,
+ * requests run on IO and answer on the main thread.
  */
 public class LiveModelServiceImpl extends HModelService implements LiveModelService {
 
@@ -37,14 +39,39 @@
     }
 
     /**
+     * What a live room shows on entry: the ads for one live type, the notice and the game channel.
+     */
+    public static class LiveRoomInfo {
+        private List<LiveAdResponse> adList;
+        private LiveNoticeResponse notice;
+        private ChannalInfo channelInfo;
+
+        public List<LiveAdResponse> getAdList() {
+            return adList;
+        }
+
+        public LiveNoticeResponse getNotice() {
+            return notice;
+        }
+
+        public ChannalInfo getChannelInfo() {
+            return channelInfo;
+        }
+    }
+
+    /**
      * The transformer is a raw type, so the compose step is unchecked; a transformer that is
      * passed in must still emit BaseRep<T>, or the subscriber receives the wrong type.
      */
     @SuppressWarnings("unchecked")
+    private <T> void send(Observable<BaseRep<T>> request, ObservableTransformer transformer, ResultHandleSubscriber<T> subscriber) {
+        // A null transformer falls back to io(). A non-null one replaces io() entirely, so its own
+        // scheduling decides which thread the subscriber is called on.
+        request.compose(transformer == null ? io() : transformer).subscribe(subscriber);
+    }
+
     private <T> void call(Observable<BaseRep<T>> request, ObservableTransformer transformer, NetModelCallback<T> callback) {
-        // A null transformer falls back to io(). A non-null one replaces io() entirely, so its own
-        // scheduling decides which thread the callback runs on.
-        request.compose(transformer == null ? io() : transformer).subscribe(new ResultHandleSubscriber<T>() {
+        send(request, transformer, new ResultHandleSubscriber<T>() {
             @Override
             public void onSuccessHandler(T data) throws Exception {
                 // A null callback is allowed: the request still runs and its data is dropped.
@@ -89,6 +116,66 @@
     }
 
     /**
+     * Joins the three room requests. They answer on the main thread through io(), so the count needs
+     * no locking. Only the first failure reaches the callback; answers after it are dropped.
+     */
+    private static class RoomInfoCollector {
+        private static final int PARTS = 3;
+
+        interface Store<T> {
+            void put(T data);
+        }
+
+        private final LiveRoomInfo info = new LiveRoomInfo();
+        private final NetModelCallback<LiveRoomInfo> callback;
+        private int answered;
+        private boolean failed;
+
+        RoomInfoCollector(NetModelCallback<LiveRoomInfo> callback) {
+            this.callback = callback;
+        }
+
+        <T> ResultHandleSubscriber<T> part(Store<T> store) {
+            return new ResultHandleSubscriber<T>() {
+                @Override
+                public void onSuccessHandler(T data) throws Exception {
+                    store.put(data);
+                    answered++;
+                    if (!failed && answered == PARTS && callback != null) {
+                        callback.onSuccess(info);
+                    }
+                }
+
+                @Override
+                public void onErrorHandlerCode(String error) {
+                    super.onErrorHandlerCode(error);
+                    if (!failed) {
+                        failed = true;
+                        if (callback != null) {
+                            callback.onFail(error);
+                        }
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Loads the ads for liveType, the notice and the game channel at the same time and answers once
+     * with all three. If any of them fails, the callback gets the first error string and no data.
+     */
+    public void fetchLiveRoomInfo(String liveType, NetModelCallback<LiveRoomInfo> callback) {
+        RoomInfoCollector collector = new RoomInfoCollector(callback);
+        LiveRoomInfo info = collector.info;
+        send(getApi(Api.class).liveAdList(convertBaseReq(liveType)), null,
+                collector.part(data -> info.adList = data));
+        send(getApi(Api.class).selectLiveNotice(convertBaseReq()), null,
+                collector.part(data -> info.notice = data));
+        send(getApi(Api.class).getChannelInfo(convertBaseReq()), null,
+                collector.part(data -> info.channelInfo = data));
+    }
+
+    /**
      * Passing null here gives the same IO-then-main threading as the other methods.
      */
     public void queryLivePayList(ObservableTransformer transformer, NetModelCallback<LiveDepositConfigResponse> callback) {
